Showing a page of customer orders today means passing the same six filters separately to the list query and to the total query, and a third time for the customer and order statistics. The filters are loose arguments, several of the same type side by side, so a swapped or forgotten one compiles and yields a total that does not belong to the rows.

Callers should be able to state the filters once and get a page of orders together with its matching total, and the statistics for the same filters. The existing queries must keep working as they do.

The header comment of this mapper states the weakness itself: the filter arguments of the list and of its count must stay aligned, or the page contents and the total disagree. Nothing enforces that. The list method returns a plain List, so a caller that wants a total has to call countCustomerOrderList as well and repeat bizId, userId, skuName, customerName, orderTimeBegin and orderTimeEnd by hand. If the screen also shows customer and order statistics, countCustomerAndOrder wants the same six values a third time.

The types give little help. bizId and userId are both Long, skuName and customerName are both String, and the two time bounds are both Long. Each neighbouring pair can be swapped without a compile error. Take bizId 7, userId 3, skuName "tea" and customerName "Li". If the list gets "tea", "Li" and the count gets "Li", "tea", both calls are accepted, and the total describes orders whose sku matches "Li" and whose customer matches "tea". The rows look right and the number beside them is wrong, which is hard to notice.

I want the six values to live in one object and the mapper itself to spread them over the statements. So I add a nested OrderFilter that takes the business id in its constructor and the other values through named, chainable methods. pageCustomerOrders takes that filter with a page number and a page size, and summarizeCustomerOrders takes the filter alone. The argument order is then written down once per statement, inside the mapper, instead of in every caller.

One alternative is to change the existing signatures to take the filter. I reject that because the mapped statements probably refer to the parameters by their @Param names, so they would have to change in step, and every present caller would break. The leads service and the sales statistics service both hold this mapper, and what they call has to keep compiling and returning what it returns now. Another alternative is new mapped statements with their own SQL, but that would create a further copy of the filter conditions, which is the very thing I want fewer of.

Default methods avoid both problems. They only call the abstract methods that already exist, so no SQL is added and the current statements run as before. The library versions in use must support default methods on mapper interfaces; any reasonably recent MyBatis does, but it is worth confirming on the build. I give the new methods names of their own rather than overloading the existing ones, because MyBatis derives a statement id from the method name and an overload would make that confusing.

For the return type I use Page, which the interface already imports for its customer lookup. It is itself a list, so the rows can be read as before, and it carries the total and the page count. I create it with the page number and size, set the total from countCustomerOrderList, and then add the rows. With the filter above, page 2 and size 10, and a count of 23, the result reports a total of 23 and 3 pages, and the list statement receives 7, 3, "tea", "Li", null, null, 10, 2.

That last pair deserves care. The list method takes pageSize before pageNum, and both are Integer, so this is one more pair that a caller can swap. My method takes the page number first, in line with the Page constructor, and turns the order round in the single place where it calls the list. I hand the number on unchanged. It is presumably a page number counted from one, as its name suggests, but how the statement reads it still has to be checked, because Page computes its own row positions from the same value.

When the count is 0 there is nothing to fetch, so I skip the list statement and return an empty page with a total of 0. Under the present approach a caller has to think of that itself or run a query that cannot return rows. For a page past the end, say page 5 of those 23 orders, the list still runs; it probably returns nothing, and the page still reports the true total, which lets a screen go back to a valid page.

Filters that are not set stay null and are passed on as null. I do not give null a new meaning: the statements probably treat it as no restriction, and whatever they do with it today is what the new methods get. The same holds for the time bounds. They are Long values, and their unit is decided by the statements, so the filter takes both in one call and neither converts nor compares them.

Two limits belong in the Javadoc or at least in my mind. The count and the list are two statements, so an order saved between them can make the total differ by one from what the rows suggest, unless the caller runs both in a suitable transaction. That is equally true when callers pair them by hand. Also, a caller should not start PageHelper paging before pageCustomerOrders, because the first statement to run is the count and it would take up that paging. I note this second point on the method.

Some comments need to follow. The interface comment says that the methods below are extra mapped statements, which stops being true once two of them are default methods. The header should say where the aligned filters are kept, and the comments on the list and statistics methods should point to the new way in, since someone reading either one is about to write the six arguments out again.

A test should let the default methods run over stubbed abstract ones. It should use a distinct value for each of the six filters and check that count, list and statistics all receive them in the right positions, with pageSize before pageNum for the list. It should also check that a count of 23 gives a total of 23 with the stubbed rows in order, and that a count of 0 gives an empty page without the list being called. Distinct values matter, because equal ones would hide a swap.

@@ -4,6 +4,8 @@
  * receives pageSize and pageNum directly and returns a plain List, and countCustomerOrderList
  * takes the same filters without them to give the total for that page set. The filter arguments of
  * these paired methods must stay aligned, or the page contents and the total will disagree.
+ * OrderFilter holds those filters once; pageCustomerOrders and summarizeCustomerOrders spread it
+ * over the statements, so callers need not repeat the arguments.
  * countCustomers returns its grouped result as a map of lists through @MapF2L.
  */
 package cn.mirevo.crm.dal.order.mapper;
@@ -25,8 +27,8 @@
 import org.apache.ibatis.annotations.Param;
 
 /**
- * BaseMapper provides generic CRUD for CustomerOrder, and the methods below are extra mapped
- * statements.
+ * BaseMapper provides generic CRUD for CustomerOrder. The abstract methods below are extra mapped
+ * statements, and the default methods only combine those statements.
  */
 public interface CustomerOrderMapper extends BaseMapper<CustomerOrder> {
 
@@ -47,6 +49,7 @@
 
     /**
      * 根据条件查找客户订单列表
+     * 需要同时取得列表和总数时，使用 {@link #pageCustomerOrders}
      *
      * @param bizId
      * @param userId
@@ -68,9 +71,26 @@
     int countCustomerOrderList(@Param("bizId") Long bizId, @Param("userId") Long userId, @Param("skuName") String skuName,
                                @Param("customerName") String customerName, @Param("orderTimeBegin") Long orderTimeBegin,
                                @Param("orderTimeEnd") Long orderTimeEnd);
+
+    /**
+     * Returns one page of the orders that match the filter, with the total of all matches set on
+     * it. The list is not queried when the total is 0. Do not start PageHelper paging before this
+     * call, because the count statement runs first and would take it up.
+     */
+    default Page<CustomerOrder> pageCustomerOrders(OrderFilter filter, int pageNum, int pageSize) {
+        Page<CustomerOrder> page = new Page<>(pageNum, pageSize);
+        page.setTotal(countCustomerOrderList(filter.bizId, filter.userId, filter.skuName,
+                filter.customerName, filter.orderTimeBegin, filter.orderTimeEnd));
+        if (page.getTotal() > 0) {
+            page.addAll(selectCustomerOrderList(filter.bizId, filter.userId, filter.skuName,
+                    filter.customerName, filter.orderTimeBegin, filter.orderTimeEnd, pageSize, pageNum));
+        }
+        return page;
+    }
     
     /**
      * 统计客户和订单数
+     * 与订单列表使用同一组条件时，使用 {@link #summarizeCustomerOrders}
      *
      * @param bizId    业务id
      * @param userId   负责人id
@@ -85,6 +105,14 @@
             @Param("customerName") String customerName,
             @Param("orderTimeBegin") Long orderTimeBegin,
             @Param("orderTimeEnd") Long orderTimeEnd);
+
+    /**
+     * Customer and order statistics for the same filter that pageCustomerOrders takes.
+     */
+    default CustomerAndOrderStatic summarizeCustomerOrders(OrderFilter filter) {
+        return countCustomerAndOrder(filter.bizId, filter.userId, filter.skuName,
+                filter.customerName, filter.orderTimeBegin, filter.orderTimeEnd);
+    }
     
     
     /**
@@ -109,4 +137,44 @@
      */
     List<CustomerOrderAmount> sumAmountByCustomerId(@Param("bizId") Long bizId,
     @Param("customerIds") Collection<Long> customerIds);
+
+    /**
+     * The filters shared by the order list, its total and its statistics. A filter that is not set
+     * is passed to the statements as null.
+     */
+    class OrderFilter {
+
+        private final Long bizId;
+        private Long userId;
+        private String skuName;
+        private String customerName;
+        private Long orderTimeBegin;
+        private Long orderTimeEnd;
+
+        public OrderFilter(Long bizId) {
+            this.bizId = bizId;
+        }
+
+        public OrderFilter userId(Long userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public OrderFilter skuName(String skuName) {
+            this.skuName = skuName;
+            return this;
+        }
+
+        public OrderFilter customerName(String customerName) {
+            this.customerName = customerName;
+            return this;
+        }
+
+        /** Both bounds are passed on as given, in the unit that the statements expect. */
+        public OrderFilter orderTime(Long begin, Long end) {
+            this.orderTimeBegin = begin;
+            this.orderTimeEnd = end;
+            return this;
+        }
+    }
 }
